The Excel round-trip tests always select every row before pressing 导出, so they only show that a full table survives export and import. Export writes the selected rows, yet nothing checks that a partial selection writes just those rows, or that a row with a nested sheet stays out when it is not selected. The tests should also be able to export a chosen set of rows, given in any order, and compare what comes back against exactly those rows. Add cases for the data dictionary and the role panels.

Today roundTrip begins by calling selectAll on the panel's table, because export writes the selected rows. It then records the text of getAllValues, presses 导出, picks the file, clears the table, presses 导入 and reads getAllValues again. Every test compares those two strings, one of them after stripping ",type=perctemplate" from the first. With everything selected, "the selected rows" and "all rows" are the same set, so the tests cannot tell an export that honours the selection from one that ignores it and writes the whole table.

That is a real gap, not just missing polish. The comment on roundTrip says outright that export writes the selected rows. Users will often select one dictionary or a few roles and export only those. The data dictionary case makes it sharper. 地区 carries a nested child array that needs its own sheet, and 性别 does not. If exporting 性别 alone still pulled in 地区 or its nested sheet, the current suite would never notice.

What I want is for roundTrip to take the rows to export as an optional trailing varargs parameter of row indices. With no indices it behaves exactly as now: selectAll, then the text of getAllValues. Every existing call passes only a panel and a file, so all of them keep compiling and keep testing the same thing. I prefer this to a second, separately named helper. The export, clear, import and wait steps are identical either way, and duplicating them would mean two copies of the chooser title and the ".xls" suffix logic to keep in step.

When indices are given, the selection has to be exactly those rows. I clear the selection first and then call addRowSelectionInterval(i, i) for each index, all inside one edt call. The table is probably a JTable or a subclass, since selectAll and getRowCount are already called on it here. Clearing first matters because a freshly loaded table may already have a row selected, and that row would leak into the export.

The before text must describe only the selected rows, in the order the export will write them. Export most likely walks the selected rows in table order, the ascending order a JTable hands out, whatever order the caller named them in. So I copy the indices, sort the copy, and use the sorted copy both for the selection and for building the text. The caller's array is never reordered, and a test may deliberately name rows out of order to pin that down.

For that text I add a helper beside text. It takes the value of getAllValues and the sorted indices and prints the chosen items in exactly the form text prints a whole array: "[" then each item's text followed by ";" then "]". It reuses text on each item, so the same normalisation applies. Keys are sorted, and empty strings, empty arrays and filename are dropped. The after text still comes from text over the whole imported table, so both sides have the same shape. Inside the helper I cast the value to JSONArray, which text checks for with instanceof rather than assuming. Giving it a different arity from text(Object) keeps existing calls unambiguous.

A worked example. The two-dictionary config loads 地区 and 性别, with 性别 probably at index 1. With no indices, before is the whole array, "[{desc=行政区,name=地区,vals=[...],}; {desc=人,name=性别,...};]" with the nested 北京 children, and after must match it as today. With the index of 性别 given, before becomes "[{desc=人,name=性别,vals=[{code=1,val=男,};],};]". After the import the table should hold one row, and after should be the same single-item string. Under the present code there is no way to express this: selectAll always runs and before always holds both dictionaries.

For roles, I write three: 访客, 编者 and 管理员. I pass 管理员 first and 访客 second. Sorted, the indices are 0 and 2, so before lists 访客 then 管理员 and leaves out 编者. The test then checks that the imported text equals that, that the table has two rows, and that "editor" appears nowhere in the result. That proves the middle, unselected row was not written.

On edge cases: an index that is not in the table, such as -1 from indexOf on a missing name, makes addRowSelectionInterval throw. The test then fails loudly rather than silently exporting something else, which is what I want. Duplicate indices would select a row once but print it twice in before, so the comparison would fail. No test passes duplicates, and I do not try to hide that. The wait after the import still checks for a row count above zero, which holds for any non-empty selection. Selecting no rows at all is not expressible, because an empty varargs means "all".

The dictionary XML is needed by both the existing nested-sheet test and the new selected-row test. I lift it into a static final DICT constant next to those tests. The existing test writes the same config as before, and the new one reuses it instead of copying eight lines of markup.

The two new tests read row indices through column(p, "name").indexOf(...) rather than hard-coding positions. They therefore do not depend on the load order of the config, only on the names being present. Each also asserts the table's row count after the import. The text comparison alone would already fail if the import produced no rows at all, and the until wait would time out first. The explicit count makes the intent clear.

Finally, the comments that would become false need updating. The header says each test exports all rows of one panel; it becomes all rows or a chosen set. The class javadoc should say that 导出 writes only the selected rows. The roundTrip javadoc's "all of them selected" now has to cover the indices. The inline remark about selecting all rows first is replaced by one that explains both cases and the sorting.

@@ -1,8 +1,9 @@
 /*
  * Checks the Excel export and import of the tool's table panels by driving the Swing GUI through
  * SwingDriver. Each test writes a config file the tool loads, opens the tool, exports all rows of
- * one panel, clears the table, imports the written .xls and compares the rows before and after as
- * text. text normalizes both sides so keys are sorted and empty strings, empty lists and the
+ * one panel or just the rows it names, clears the table, imports the written .xls and compares the
+ * exported rows before and after as text. text normalizes both sides so keys are sorted and empty
+ * strings, empty lists and the
  * filename key are left out. The tool opened by a test is disposed after it, while SwingDriver is
  * set up and torn down once for the class.
  */
@@ -25,8 +26,8 @@
 import com.dordenia.platform.json.JSONObject;
 
 /**
- * 导出 writes the rows to an .xls file, nested lists on sheets of their own, and 导入 of that file
- * gives the same rows back (as text).
+ * 导出 writes the selected rows, and only those, to an .xls file, nested lists on sheets of their
+ * own, and 导入 of that file gives the same rows back (as text).
  */
 class PIPSToolExcelTest {
 
@@ -89,11 +90,38 @@
 		return String.valueOf(v);
 	}
 
-	/** Exports the panel's rows (all of them selected) to file and imports that file back. */
-	static String[] roundTrip(OriMgtPanel p, File file) throws Exception {
-		// All rows are selected first because export writes the selected rows.
-		edt(() -> p.getMgtTable().selectAll());
-		String before = edt(() -> text(p.getTableModel().getAllValues()));
+	/**
+	 * The given rows of an array as text, in the form text gives a whole array: the items each
+	 * followed by ";", in the order of rows.
+	 */
+	static String text(Object v, int[] rows) {
+		JSONArray a = (JSONArray) v;
+		StringBuilder b = new StringBuilder("[");
+		for (int i : rows)
+			b.append(text(a.opt(i))).append(";");
+		return b.append("]").toString();
+	}
+
+	/**
+	 * Exports the panel's rows to file and imports that file back. With no rows given all of them
+	 * are selected and exported, otherwise only the rows at the given indices.
+	 */
+	static String[] roundTrip(OriMgtPanel p, File file, int... rows) throws Exception {
+		// Export writes the selected rows in table order, so the given rows are sorted and become the
+		// whole selection; with none given all rows are selected.
+		int[] sorted = rows.clone();
+		java.util.Arrays.sort(sorted);
+		edt(() -> {
+			if (sorted.length == 0)
+				p.getMgtTable().selectAll();
+			else {
+				p.getMgtTable().clearSelection();
+				for (int i : sorted)
+					p.getMgtTable().addRowSelectionInterval(i, i);
+			}
+		});
+		String before = edt(() -> sorted.length == 0 ? text(p.getTableModel().getAllValues())
+				: text(p.getTableModel().getAllValues(), sorted));
 		press(p, "导出");
 		// The chooser is given the path without an extension; the tool writes it with .xls added,
 		// which is why the import picks file plus ".xls".
@@ -117,19 +145,34 @@
 		assertEquals(r[0], r[1]);
 	}
 
+	/** Two dictionaries; 北京 in 地区 carries a child array of its own, 性别 has none. */
+	static final String DICT = "<database name=\"pips_sys\">"
+			+ "<datadict><name>地区</name><desc>行政区</desc><vals type=\"array\">"
+			+ "<item type=\"object\"><code>11</code><val>北京</val><child type=\"array\">"
+			+ "<item type=\"object\"><code>1101</code><val>东城</val></item>"
+			+ "<item type=\"object\"><code>1102</code><val>西城</val></item></child></item>"
+			+ "<item type=\"object\"><code>12</code><val>天津</val></item></vals></datadict>"
+			+ "<datadict><name>性别</name><desc>人</desc><vals type=\"array\">"
+			+ "<item type=\"object\"><code>1</code><val>男</val></item></vals></datadict></database>";
+
 	@Test
 	void dataDictRoundTripWithNestedSheets() throws Exception {
 		// 北京 carries a child array of its own, so the export needs a nested sheet.
-		write("config/pips/datadict.xml", "<database name=\"pips_sys\">"
-				+ "<datadict><name>地区</name><desc>行政区</desc><vals type=\"array\">"
-				+ "<item type=\"object\"><code>11</code><val>北京</val><child type=\"array\">"
-				+ "<item type=\"object\"><code>1101</code><val>东城</val></item>"
-				+ "<item type=\"object\"><code>1102</code><val>西城</val></item></child></item>"
-				+ "<item type=\"object\"><code>12</code><val>天津</val></item></vals></datadict>"
-				+ "<datadict><name>性别</name><desc>人</desc><vals type=\"array\">"
-				+ "<item type=\"object\"><code>1</code><val>男</val></item></vals></datadict></database>");
+		write("config/pips/datadict.xml", DICT);
 		String[] r = roundTrip(start().dict_panel, new File(tmp, "dict"));
 		assertEquals(r[0], r[1]);
+	}
+
+	@Test
+	void dataDictExportOfSelectedRowOnly() throws Exception {
+		// Only 性别 is selected, so the file holds that dictionary and 地区 with its nested sheet
+		// stays out.
+		write("config/pips/datadict.xml", DICT);
+		OriMgtPanel p = start().dict_panel;
+		String[] r = roundTrip(p, new File(tmp, "dict"), column(p, "name").indexOf("性别"));
+		assertEquals(r[0], r[1]);
+		assertEquals(1, (int) edt(() -> p.getMgtTable().getRowCount()));
+		assertTrue(r[1].contains("性别") && !r[1].contains("地区"));
 	}
 
 	@Test
@@ -149,6 +192,22 @@
 				+ "<auths>view,edit</auths><auths_name>查看,编辑</auths_name></role></database>");
 		String[] r = roundTrip(start().role_panel, new File(tmp, "roles"));
 		assertEquals(r[0], r[1]);
+	}
+
+	@Test
+	void roleExportOfSelectedRows() throws Exception {
+		write("config/pips/role.xml", "<database name=\"pips_sys\">"
+				+ "<role><name>访客</name><code>guest</code><auths>view</auths><auths_name>查看</auths_name></role>"
+				+ "<role><name>编者</name><code>editor</code><auths>view,edit</auths><auths_name>查看,编辑</auths_name></role>"
+				+ "<role><name>管理员</name><code>admin</code><auths>view,edit</auths><auths_name>查看,编辑</auths_name></role>"
+				+ "</database>");
+		OriMgtPanel p = start().role_panel;
+		java.util.List<String> names = column(p, "name");
+		// Named out of order on purpose; the rows are compared in table order and 编者 is left out.
+		String[] r = roundTrip(p, new File(tmp, "roles"), names.indexOf("管理员"), names.indexOf("访客"));
+		assertEquals(r[0], r[1]);
+		assertEquals(2, (int) edt(() -> p.getMgtTable().getRowCount()));
+		assertTrue(!r[1].contains("editor"));
 	}
 
 	@Test
